The chat screen loads only the newest 100 stored messages when it opens. Anything older is out of reach: scrolling up stops at the 100th message, and there is no way to read further back. In a long conversation about an order, the earlier part of the discussion is lost to the user. Scrolling to the top of the list should bring in the next older batch of stored messages, and keep doing so until the whole stored history is shown. The rows the user was reading should stay in place rather than the list jumping to the bottom. Sending and receiving must keep working as they do now.

Right now loadMessages builds an empty anchor message at the current time and asks queryMessageListEx for up to LOAD_MESSAGE_COUNT messages in the QUERY_OLD direction, oldest first. The result goes in front of the messages list, after dropping entries a status event may already have added. It runs exactly once, from onActivityCreated. Nothing ever asks for messages before the oldest one returned, so the history the user can scroll through is capped at that first page.

I want to fetch further pages on demand, anchored at the oldest message already in the list. The SDK query already takes any IMMessage as its anchor, so a real message works as well as the empty one built for "now". The natural trigger is the list itself. When a scroll comes to rest with the first row visible, the user has reached the top of what is loaded and wants more. I use AbsListView.OnScrollListener and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0. Reacting in onScroll instead would fire repeatedly during a fling and also on layout passes. setSelection changes the position without changing the scroll state, so my own calls to it cannot set off a load.

The code also suggests another option: a "load earlier" button in the action row or a header view. I prefer the scroll trigger. The actions row is reserved for BaseAction buttons, and hiding it when there are none is deliberate. A header view would have to be kept in step with the one-string-per-message adapter, whose positions currently match the messages list one to one. A header would shift every position by one and break that simple correspondence.

To avoid duplicating the callback, I move the query and its handling into one method that takes the anchor and a flag saying whether to keep the scroll position. loadMessages then just builds the "now" anchor and calls it without keeping position, so the opening behaviour stays as it is: up to 100 messages, then a jump to the newest row. A new loadOlderMessages uses messages.get(0) as the anchor and keeps position.

If the list is empty, for example because the first query failed, the older path falls back to the "now" anchor. A retry by scrolling then behaves like the first load. The list could also be non-empty only because a status event appended a just-sent message S. Then S is the oldest entry and the query returns what lies before it, which is also correct. The existing removeAll de-duplication stays in the shared callback. It still covers the case its comment describes, and it also guards against the SDK returning the anchor itself.

Two pieces of state are needed. A loadingHistory flag is set when a query starts and cleared in onSuccess, onFailed and onException. While one query is pending, a second idle-at-top event is ignored. That includes a user who drags the list while the opening query is still out. A historyExhausted flag records that the stored history has run out. I set it from result.size() < LOAD_MESSAGE_COUNT and not from the size after de-duplication. A full page that happens to contain a message already in the list still means more may lie behind it. A short page from the SDK means the query reached the first stored message. A null result leaves the flag as it is.

Keeping the position is the other half. refreshList clears and refills the adapter and then calls setSelection(adapter.getCount() - 1). That is right for appends and for the opening load, but after a prepend it would throw the user from the top to the bottom. I split the rebuild into a rebuildRows helper. It keeps the existing guard for a null adapter and returns whether it did anything. refreshList keeps its name and scrolls to the bottom as before, so both observers and the opening load behave exactly as they do today. A second method, refreshListKeepingTop, takes the number of prepended messages and selects that position.

Since the load only starts when the first row is at the top, selecting index "prepended" puts the row that was at the top back at the top. The new rows sit above it, ready to be scrolled into. If de-duplication leaves nothing, the selection is 0, which is harmless.

Take a conversation with 250 stored messages. Today the list shows the newest 100 and scrolling up ends at the 151st message counted from the start. With the change, the opening query returns 100, so historyExhausted stays false and the list sits on its last row. Scrolling to the top anchors at that 151st message and returns the 100 before it. The list grows to 200 rows and the selection is 100, so the row the user was on stays on top. A further scroll to the top returns the remaining 50. Because 50 is less than 100, historyExhausted becomes true, there are 250 rows, and the selection is 50. After that, scrolling to the top starts no further queries.

With only 40 stored messages, the opening query returns 40. historyExhausted is true at once, and resting at the top never triggers a query. With exactly 100 stored messages, the first page is full and the flag stays false. The first scroll to the top then gets an empty list back, sets the flag, and rebuilds with the selection at 0. That costs one empty round trip and nothing more.

The observers need no change. sentMessageObserver still checks contains before appending, and incomingMessageObserver still appends per batch. Both still call refreshList, so new messages still pull the list to the bottom. The history prepends only touch the front of the list. The scroll listener is set in onCreateView, next to setAdapter. It can only fire from user scrolling, which happens after onActivityCreated has parsed sessionId and sessionType. The static describe, which the history screen also uses for its rows, is untouched.

Comments have to follow. The file header says the screen loads up to 100 stored messages and that the history query prepends. It needs to describe the opening load of the latest 100, the further pages on reaching the top, and the refresh methods plural. The LOAD_MESSAGE_COUNT comment says it is how many messages show on opening, and it becomes the page size for every history query too. The loadMessages doc should say that it fetches the latest page and ends on the newest row.

A test should pin down several cases. A history shorter than one page marks the history exhausted, and resting at the top issues no query. A full page followed by a partial one ends with all messages in order and the flag set. After a prepend, the selected position equals the number of messages actually added. A failed query clears loadingHistory so a later scroll retries. A message sent while an older-page query is pending stays at the end of the list, not among the prepended ones.

@@ -1,10 +1,11 @@
 /*
  * Runs one chat screen: a plain-text message list, a text input with a send button, and a row of
  * buttons for input-panel actions. onActivityCreated reads the session and order extras from the
- * arguments, wires the actions, loads up to 100 stored messages and registers SDK observers;
- * onDestroy unregisters them. The shared messages list is the single source for the adapter: the
- * history query prepends to it, sent-message status events and incoming messages append to it, and
- * refreshList rebuilds every row from it. Outgoing text carries the order extras as its remote
+ * arguments, wires the actions, loads the latest 100 stored messages and registers SDK observers;
+ * each scroll that comes to rest on the top row loads up to 100 older ones. onDestroy unregisters
+ * the observers. The shared messages list is the single source for the adapter: the history queries
+ * prepend to it, sent-message status events and incoming messages append to it, and the refresh
+ * methods rebuild every row from it. Outgoing text carries the order extras as its remote
  * extension.
  */
 package com.ixtatec.insureexpert.im.session.fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
 public class MessageFragment extends Fragment {
 
     /**
-     * How many stored messages the chat shows when it opens.
+     * How many stored messages the chat shows when it opens, and how many older ones each scroll
+     * to the top of the list asks for.
      */
     private static final int LOAD_MESSAGE_COUNT = 100;
 
@@ -78,6 +81,15 @@
      * order.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+    /**
+     * True while a history query is pending, so that a second one is not started on top of it.
+     */
+    private boolean loadingHistory;
+    /**
+     * Set once a history query returns fewer than LOAD_MESSAGE_COUNT messages: nothing older is
+     * stored, so reaching the top no longer queries.
+     */
+    private boolean historyExhausted;
 
     public void setContainerId(int containerId) {
         this.containerId = containerId;
@@ -94,6 +106,20 @@
         inputEditText = (EditText) view.findViewById(R.id.message_input_et);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest with the first row visible asks for older
+                // messages; setSelection does not change the scroll state, so it never gets here.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         view.findViewById(R.id.message_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,18 +191,47 @@
     }
 
     /**
-     * The stored messages of this chat up to now, oldest first.
+     * The latest stored messages of this chat up to now, oldest first; the list then shows its
+     * newest row.
      */
     private void loadMessages() {
         // An empty message at the current time, used only as the starting point for a backwards
         // query.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
+        queryHistory(anchor, false);
+    }
+
+    /**
+     * The next stored messages before the oldest one in the list, asked for when the list is
+     * scrolled to its top. Does nothing while a query is pending or once the history has run out.
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        // With an empty list, for instance after the first query failed, this starts from now
+        // again, exactly like loadMessages.
+        IMMessage anchor = messages.isEmpty()
+                ? MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis())
+                : messages.get(0);
+        queryHistory(anchor, true);
+    }
+
+    /**
+     * Up to LOAD_MESSAGE_COUNT stored messages before anchor, put in front of the list. With
+     * keepPosition the row at the top stays there; otherwise the list scrolls to its newest row.
+     */
+    private void queryHistory(IMMessage anchor, final boolean keepPosition) {
+        loadingHistory = true;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> result) {
+                        loadingHistory = false;
                         if (result != null) {
+                            // A short page means the query reached the first stored message.
+                            historyExhausted = result.size() < LOAD_MESSAGE_COUNT;
                             // Messages sent before the query answered stay after the stored ones.
                             List<IMMessage> stored = new ArrayList<>(result);
                             // Drops stored messages already in the list, such as one a status
@@ -184,17 +239,23 @@
                             // result [A, B, S], stored becomes [A, B] and the list [A, B, S].
                             stored.removeAll(messages);
                             messages.addAll(0, stored);
-                            refreshList();
+                            if (keepPosition) {
+                                refreshListKeepingTop(stored.size());
+                            } else {
+                                refreshList();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        loadingHistory = false;
                         LogUtils.debug("读取聊天记录失败: " + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loadingHistory = false;
                         LogUtils.printThrowable(exception);
                     }
                 });
@@ -277,17 +338,36 @@
     };
 
     private void refreshList() {
+        if (rebuildRows()) {
+            // Scrolls to the newest message at the bottom.
+            messageListView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the rows after prepended older messages were put in front. The row that was at the
+     * top, where the scroll that asked for them came to rest, stays at the top.
+     */
+    private void refreshListKeepingTop(int prepended) {
+        if (rebuildRows()) {
+            messageListView.setSelection(prepended);
+        }
+    }
+
+    /**
+     * One row per entry of messages; false when there is no adapter yet and nothing was done.
+     */
+    private boolean rebuildRows() {
         // Guards against events that arrive before onCreateView has built the adapter.
         if (adapter == null) {
-            return;
+            return false;
         }
         adapter.clear();
         for (IMMessage message : messages) {
             adapter.add(describe(message));
         }
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest message at the bottom.
-        messageListView.setSelection(adapter.getCount() - 1);
+        return true;
     }
 
     /**
